Everything the account trade screen does is written inside one setup method: opening a party's credit page, opening the invoice and refreshing it, and loading the track records. The credit lookup exists twice, once for the seller and once for the buyer. The two copies differ only in which trade fields they read, so any change to the rule has to be made in both. Please restructure this so that setup reads as a short summary, each flow stands on its own, and the credit rule is written once. Nothing the user sees, and no request sent, should change.

The setup method, initView, builds a SampleCallback and a DefaultSampleCallback as local variables, hands both to vTrade.realBind together with tradeAccount, and then requests the track records. Those are only a few steps, but the bodies of the callbacks sit between them, so the order of the steps is hard to see. What I want from initView is the wiring and nothing else.

The larger problem is the credit flow. onSuccess reads seller_ptsdid and s_b_uid, asks ServiceApi.getAllGoodsCount for the count, and opens one of two CreditActivity entry points. onFailed does the same with buyer_ptsdid, b_b_uid and b_credit_info. The condition, the argument order, the literal 10, the trailing false and the addRequestTag call are the same on both sides. Only three trade fields differ, yet the whole rule is spelled out twice, and nothing makes the copies stay in step.

So I keep the seller's lookup where it is and turn it into a helper, openCredit, that is told which party it serves. onSuccess calls it with true and onFailed with false. The helper is private to the callback object, because nothing outside that callback has a reason to open a credit page. The names onSuccess and onFailed say little about seller and buyer, so the comment on the new factory method keeps that mapping in words.

An obvious alternative is to pass the three differing values as parameters. I decide against it because of when they are read. Today the two ids are captured before the request goes out, while the credit info is read from tradeAccount inside the response handler. Passing the credit info in would fix its value before the count arrives. If something replaced it on the shared object in between, the result would differ. With a flag, each value is still read at the moment it is read now.

The price of the flag is a conditional expression in three places: the null test and the argument of each entry point. That is a little repetitive, but each one is a plain choice between s_credit_info and b_credit_info, and both fields already go to the same parameters of the same methods. I accept that in exchange for having a single copy of the rule.

Take a seller whose total_count comes back as 3 and whose s_credit_info is set. Now, onSuccess calls doCreditWithOnshellWithUid with s_b_uid, t_sdid, 10, s_credit_info, game_id and false. Afterwards openCredit(true) picks seller_ptsdid for the request and s_b_uid for the page, the condition holds for the same two reasons, and the same call is made with the same values. If total_count were 0, both forms would use doCreditWithOutOnshellWithUid with s_b_uid and s_credit_info.

Now take a buyer with a total_count of 5 and a null b_credit_info. At present onFailed finds the count non-zero but the credit info missing, so it calls doCreditWithOutOnshellWithUid with b_b_uid and null. With openCredit(false) the null test looks at b_credit_info, fails in the same way, and passes b_b_uid and null to the same method. The seller's s_credit_info plays no part even when it is set, and that is the mistake a shared helper could most easily introduce.

The invoice flow has a different weakness, which is depth. The checkBuy call sits in a callback inside another callback inside the setup method, and the few assignments that matter are pushed far to the right. I move that request into refreshInvoice, so the invoice callback says that it opens InvoiceDetailFragment and then refreshes. The refresh still copies invoice_flag and mail_address from the response into tradeAccount and then calls vTrade.refreshInvoiceBtn with the flag just read, in that order.

One thing about checkBuy stands out: its result is not handed to addRequestTag, while the goods count and track requests are. I leave that alone. Registering it would probably tie the refresh to whatever happens to tagged requests, which is a change of behaviour rather than of structure, and it first needs a check of what checkBuy returns. The task asks that nothing visible moves, so that question deserves its own decision.

The callbacks themselves come from two small factory methods, createCreditCallback and createInvoiceCallback, instead of local variables. I prefer this to making the fragment implement the callback types, because both types have an onSuccess and the fragment could not give one method two meanings. Each factory returns a fresh object, and initView passes them straight to realBind, so the item view gets the same kinds of objects in the same positions as today.

The track request moves into loadTrack with its handler left in place, and it is still issued after realBind returns. Within it there is one more repeated rule: the listener branch tests res.list for null and asks for its size again, although size has just been taken from that very list. A null list could never get that far. I fold this into a single test on listener and size. With records A, B and C the listener still gets A's msg, and with an empty list it still gets nothing.

I considered moving the construction of each timeline row into its own method as well. It would shorten loadTrack, but the row code exists only once and already reads from top to bottom. Moving it would enlarge the change without removing any duplicated rule, so I leave the loop as it is.

Outside the class nothing should need to follow. The item view creates this fragment through the generated builder and supplies only tradeAccount, and I touch neither that argument nor the name or annotation of initView. All the new methods are private. The fields of the trade object keep their names and are written in the same single place, the invoice refresh.

A test for this should fix the choice of party above all. For each party it should cover a non-zero count with credit info, a non-zero count without it, and a zero count, with different values on the seller and buyer sides so that a mix-up shows. It should also check that invoice success leads to one checkBuy for order_id and that the returned flag reaches both tradeAccount and the button. Last, the listener should hear the first record's msg once, and nothing for an empty list.

@@ -50,15 +50,36 @@
 
 	@AfterViews
 	void initView() {
-
-		// onSuccess works from seller_ptsdid and s_b_uid with s_credit_info, while onFailed works
-		// from buyer_ptsdid and b_b_uid with b_credit_info. The item view decides which one runs.
-		SampleCallback sampleCallback = new SampleCallback() {
+		vTrade.realBind(tradeAccount, createCreditCallback(), createInvoiceCallback());
+		loadTrack();
+	}
+
+	/**
+	 * Builds the callback that opens the credit page of one party of the trade. onSuccess stands
+	 * for the seller and onFailed for the buyer. The item view decides which one runs.
+	 */
+	private SampleCallback createCreditCallback() {
+		return new SampleCallback() {
 
 			@Override
 			public void onSuccess() {
-				final String sdpt = tradeAccount.seller_ptsdid;
-				final String sdid = tradeAccount.s_b_uid;
+				openCredit(true);
+			}
+
+			@Override
+			public void onFailed() {
+				openCredit(false);
+			}
+
+			/**
+			 * Looks up the goods count of the chosen party and then opens its credit page. The two
+			 * ids are read before the request, the credit info only once the count has arrived.
+			 */
+			private void openCredit(final boolean isSeller) {
+				final String sdpt = isSeller
+						? tradeAccount.seller_ptsdid : tradeAccount.buyer_ptsdid;
+				final String sdid = isSeller
+						? tradeAccount.s_b_uid : tradeAccount.b_b_uid;
 				String getAllGoodsCount = ServiceApi.getAllGoodsCount(sdpt,
 						new MhhReqCallback<AllGoodsResponse>() {
 							@Override
@@ -68,20 +89,23 @@
 								// Otherwise the other entry point receives the same credit info,
 								// which may be null.
 								if (res.total_count != 0
-										&& tradeAccount.s_credit_info != null) {
+										&& (isSeller ? tradeAccount.s_credit_info
+												: tradeAccount.b_credit_info) != null) {
 									CreditActivity.doCreditWithOnshellWithUid(
 											getActivity(),
 											sdid,
 											tradeAccount.t_sdid,
 											10,
-											tradeAccount.s_credit_info,
+											isSeller ? tradeAccount.s_credit_info
+													: tradeAccount.b_credit_info,
 											tradeAccount.game_id,
 											false);
 
 								} else {
 									CreditActivity.doCreditWithOutOnshellWithUid(
 											getActivity(), sdid,
-											tradeAccount.s_credit_info);
+											isSeller ? tradeAccount.s_credit_info
+													: tradeAccount.b_credit_info);
 
 								}
 							}
@@ -91,39 +115,14 @@
 				addRequestTag(getAllGoodsCount);
 			}
 
-			@Override
-			public void onFailed() {
-				final String sdpt = tradeAccount.buyer_ptsdid;
-				final String sdid = tradeAccount.b_b_uid;
-				String getAllGoodsCount = ServiceApi.getAllGoodsCount(sdpt,
-						new MhhReqCallback<AllGoodsResponse>() {
-							@Override
-							protected void onSuccess(AllGoodsResponse res) {
-								if (res.total_count != 0
-										&& tradeAccount.b_credit_info != null) {
-									CreditActivity.doCreditWithOnshellWithUid(
-											getActivity(),
-											sdid,
-											tradeAccount.t_sdid,
-											10,
-											tradeAccount.b_credit_info,
-											tradeAccount.game_id,
-											false);
-
-								} else {
-									CreditActivity.doCreditWithOutOnshellWithUid(
-											getActivity(), sdid,
-											tradeAccount.b_credit_info);
-								}
-							}
-
-						});
-				addRequestTag(getAllGoodsCount);
-			}
-
 		};
-
-		DefaultSampleCallback defaultSampleCallback = new DefaultSampleCallback() {
+	}
+
+	/**
+	 * Builds the callback that opens the invoice screen and refreshes the invoice state afterwards.
+	 */
+	private DefaultSampleCallback createInvoiceCallback() {
+		return new DefaultSampleCallback() {
 
 			@Override
 			public void onSuccess() {
@@ -136,27 +135,35 @@
 
 							@Override
 							public void onSuccess() {
-								// 发票模块，根据接口返回更新tradeAccount
-								ServiceApi.checkBuy(tradeAccount.order_id,
-										new MhhReqCallback<SimpleTradeModel>() {
-
-											@Override
-											protected void onSuccess(
-													SimpleTradeModel res) {
-												tradeAccount.invoice_flag = res.invoice_flag;
-												tradeAccount.mail_address = res.mail_address;
-												// Updates the invoice button from the freshly read
-												// flag.
-												vTrade.refreshInvoiceBtn(res.invoice_flag);
-											}
-										});
+								refreshInvoice();
 							}
 						});
 			}
 		};
-
-		vTrade.realBind(tradeAccount, sampleCallback, defaultSampleCallback);
-
+	}
+
+	/**
+	 * Re-reads the order and brings tradeAccount and the invoice button in line with it.
+	 */
+	private void refreshInvoice() {
+		// 发票模块，根据接口返回更新tradeAccount
+		ServiceApi.checkBuy(tradeAccount.order_id,
+				new MhhReqCallback<SimpleTradeModel>() {
+
+					@Override
+					protected void onSuccess(SimpleTradeModel res) {
+						tradeAccount.invoice_flag = res.invoice_flag;
+						tradeAccount.mail_address = res.mail_address;
+						// Updates the invoice button from the freshly read flag.
+						vTrade.refreshInvoiceBtn(res.invoice_flag);
+					}
+				});
+	}
+
+	/**
+	 * Loads the order's track records and appends one row per record to the timeline.
+	 */
+	private void loadTrack() {
 		// This callback is built with the fragment as its argument, unlike the goods count
 		// callbacks.
 		addRequestTag(ServiceApi.getTrack(tradeAccount.order_id,
@@ -175,11 +182,8 @@
 						int size = res.list.size();
 						// The listener receives only the first record's msg; for a list [A, B, C]
 						// it reports A's msg. An empty list reports nothing and adds no rows.
-						if (listener != null) {
-							if (res.list != null && res.list.size() > 0) {
-								listener.onFinishRefresh(res.list.get(0).msg);
-							}
-
+						if (listener != null && size > 0) {
+							listener.onFinishRefresh(res.list.get(0).msg);
 						}
 						for (int i = 0; i < size; i++) {
 
